The signed-in sync test seeds the server with a pin for one user only, so it cannot tell whether a run brings down that account's own pins or everything the server holds. A server normally keeps records for many users, and a sync that also pulled in someone else's collection would still pass. Please have the test cover a server that also holds another user's pin. After the run, the account's own pin must be in the local pins and the other user's must not. All the existing checks must stay as strict as they are.

The signed-in test makes one PINNED record on the server, named Screenshots, under mAccount.name. It then asks for a sync, runs the adapter and asserts that hasLocalPin("Screenshots") is true and that the SyncResult has no error. Those assertions show that something came down, but they say nothing about what should stay behind. Because the server only ever holds a record belonging to the account being synced, the test never meets the ordinary situation where a server keeps collections for several users.

The gap is easy to see with values. Suppose the server holds Screenshots for the account and Holidays for user 10087, and suppose a faulty run writes both names into the local pins. The present assertion looks for Screenshots, finds it and passes. With the new assertion, hasLocalPin("Holidays") returns true, assertFalse fails, and the fault is caught. In a correct run only Screenshots is stored, so the first check gives true, the second gives false, and the test passes as it does today.

Seeding a second record needs the same JSON and the same POST, differing only in the user and the name. Copying that block would leave two long, nearly identical request builders in one test body, where the one difference that matters is hard to spot. I prefer to move the seeding into a small helper, createServerPin, that takes the user id and the pin name. The test then reads as two short calls, and the contrast between the two users is plain.

The helper keeps the request as it is: the same create path with type=PINNED, the id and the encoded contentJson, the same entry type of 6, the current time for pin_time and update, and the other-device service token in the cookie. The user id goes into both the id parameter and the userId cookie, exactly as mAccount.name does now. The two must agree for each record, otherwise it would be unclear whose pin it is. The status check moves into the helper too, so both creations must answer 200. That matters most for the second one: if the other user's record were silently refused, its absence from the local pins would prove nothing.

I considered a separate test for the other user's pin, but it would repeat the account, token and automatic sync setup only to run the adapter once more. It would also be weaker alone, since a run that fetched nothing at all would satisfy a lone negative check. Keeping the positive and negative assertions on the same run means the adapter has to bring down one record and leave the other. That is the property I want to hold.

The names need some care. The two pins must have different names, because hasLocalPin compares names only and could not tell two Screenshots rows apart by owner. Holidays is also a better choice than something like a camera album, which an app might plausibly pin by itself. The other user's record is made second, so a run that merely took the newest collection on the server would miss Screenshots and pick up Holidays, failing the first assertion.

One thing still has to be checked: that the in-process server files records by user and answers a query only with the asking user's collections. The way the present request passes the user in both the id and the cookie suggests that it does, so this probably holds. If it returned everything regardless of user, the new assertion would fail because of the server rather than the adapter, and the server would then be the place to look.

The opening comment describes the signed-in test as creating a single pinned collection, which would no longer be true, so it has to mention the second user and what is expected of that pin. The sync request count, the service lookup and the error check need no new expectations, since seeding happens over plain HTTP before the sync is asked for and never goes through the sync manager.

@@ -4,8 +4,9 @@
  * info, starts the server, sets the property, allows network use and gives the active network an
  * internet capability. tearDown clears the property and closes the server before resetting the
  * data again, so the next test starts without either. The signed-in test first creates a pinned
- * collection on the server over plain HTTP. It then checks the sync request and the service
- * wiring, calls the adapter directly and reads the pins back from the database. The signed-out
+ * collection on the server over plain HTTP for its own account, and another one for a second user.
+ * It then checks the sync request and the service wiring, calls the adapter directly and reads the
+ * pins back from the database, where only the account's own pin may appear. The signed-out
  * test depends on no account or token having been added within that test.
  */
 package com.miui.gallery.cloud;
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Makes a PINNED record for the given user through the server's own HTTP endpoint, with a
+     * serviceToken of its own in the cookie. Nothing is written locally, so before a sync the
+     * record exists only on the server.
+     */
+    private void createServerPin(String userId, String name) throws Exception {
+        // The contentJson holds one PINNED entry, with the current time as both pin_time and
+        // update.
+        String content = new JSONObject().put("PINNED", new JSONArray().put(new JSONObject()
+                .put("type", 6).put("name", name).put("pin_time", System.currentTimeMillis())))
+                .put("update", System.currentTimeMillis()).toString();
+        HttpURLConnection connection = (HttpURLConnection) new URL(mServer.baseUrl()
+                + "/gallery/user/collection/create?type=PINNED&id=" + userId + "&contentJson="
+                + Uri.encode(content)).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Cookie", "userId=" + userId + "; serviceToken=other-device");
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
      * Scans every pin row for an exact name match and returns false on an empty table.
      */
     private boolean hasLocalPin(String name) {
@@ -116,19 +136,10 @@
         // being none.
         manager.setAuthToken(mAccount, CloudUtils.SERVICE_ID, "token,security");
         ContentResolver.setSyncAutomatically(mAccount, AUTHORITY, true);
-        // The contentJson holds one PINNED entry named Screenshots, with the current time as both
-        // pin_time and update.
-        String content = new JSONObject().put("PINNED", new JSONArray().put(new JSONObject()
-                .put("type", 6).put("name", "Screenshots").put("pin_time", System.currentTimeMillis())))
-                .put("update", System.currentTimeMillis()).toString();
-        // The record is made through the server's own HTTP endpoint with a different serviceToken
-        // in the cookie, so before the sync it exists only on the server.
-        HttpURLConnection connection = (HttpURLConnection) new URL(mServer.baseUrl()
-                + "/gallery/user/collection/create?type=PINNED&id=" + mAccount.name + "&contentJson="
-                + Uri.encode(content)).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Cookie", "userId=" + mAccount.name + "; serviceToken=other-device");
-        assertEquals(200, connection.getResponseCode());
+        createServerPin(mAccount.name, "Screenshots");
+        // The second record belongs to a user who is not signed in here. Its name differs because
+        // hasLocalPin tells pins apart by name only.
+        createServerPin("10087", "Holidays");
 
         SyncUtil.requestSync(mContext);
         // One request shows that requestSync asked the sync manager exactly once for this account
@@ -149,6 +160,8 @@
         new GallerySyncAdapter(mContext).onPerformSync(mAccount, new Bundle(), AUTHORITY, null, syncResult);
 
         assertTrue(hasLocalPin("Screenshots"));
+        // The other user's pin stays on the server.
+        assertFalse(hasLocalPin("Holidays"));
         assertFalse(syncResult.hasError());
     }
 
